A trace flag can be turned from its number into its name, and a flag set prints itself as a list of names such as "{ TRACE_METHODS TRACE_JVMTI }", but nothing leads back. Anyone holding names from a log or a settings text must keep their own table of numbers. Please make names usable as input: find the number for a name, build a set from a list of names, and switch several named flags on or off in an existing set. The printed form must be accepted as is. A list with an unknown name must be rejected without changing any flag.

The names in this class travel in one direction only. The static initializer stores each constant's name in flagNames at the index of its number, getFlagName reads it from there, and toString writes the names of the set flags between braces. A person reading that output sees TRACE_JVMTI, but a program that receives the same word has no way to ask this class which number it stands for.

The methods that change a single flag take an int, as clearFlag(int flag) does. That suits code that names the constant at compile time, as the existing test does with VmTraceFlagsSet.TRACE_JVMTI. It does not suit text that arrives at run time. A caller would have to walk all numbers and compare getFlagName results, or repeat the reflection over the constants. Both copy knowledge that this class already holds.

The first piece is therefore a reverse table. I add a map, flagsByName, and fill it in the loop that writes flagNames[nr]. Both tables then come from the same pair of number and name, so they cannot drift apart, and a newly declared constant is known by name without further work. The map is declared with its initializer above the static block, so in textual order it exists before the loop writes to it.

I consider searching flagNames linearly instead. It would work, since the array is small, but every lookup would have to step over the null entries at the gaps, and a list of names would repeat the walk for each word. A map says directly what is meant. The new field is a Map and its name has no TRACE_ prefix, so the collection of flag constants should not take it for a flag.

Uniqueness needs no new check. The loop already throws "Double defined flag" when two constants share a number, and two fields of one class cannot share a name, so each put adds a fresh key. The value is the Integer already held in the list, which is the same number that nr was read from.

For a single lookup, getFlagByName returns -1 when the name is unknown. Its neighbour getFlagName answers an invalid number with null rather than an exception, so a quiet answer fits the pair. Negative numbers are never valid flags, so -1 cannot be confused with a real one, and a caller who passes it on to clearFlag still runs into checkFlag.

Lists are different. When someone asks for several flags and one word is misspelt, ignoring that word would leave a trace silently off. So setFlags and clearFlags throw an IllegalArgumentException that quotes the offending name, worded like the message checkFlag uses for numbers. All words are resolved to numbers before the first array write, so a failure on the last word leaves the set exactly as it was.

The accepted text follows what toString prints: names separated by blanks, inside braces. I make the braces optional, because a hand-written setting would hardly carry them, and I allow commas and line breaks as separators for the same reason. A brace on one side only is rejected, since it suggests that the text has been cut off and names may be missing. The empty form "{ }" is valid and names no flags.

Taking the braces off needs a little care with short inputs. If the trimmed text both starts with "{" and ends with "}", it has at least two characters, because one character cannot be both. The substring from 1 to length minus 1 is then always legal, and "{}" yields an empty string with no tokens. A lone "{" has an opening brace and no closing one, so it ends in the exception instead.

As an example, take "{ TRACE_METHODS TRACE_JVMTI }". Today that string can only come out of toString. With the change, parse strips the braces, finds two tokens, resolves them to the values of the two constants and returns a new set in which isSet is true for both. Printing that set gives the same text again, because toString runs through the numbers in ascending order and is not touched apart from its comment.

As a second example, take a set that holds only TRACE_EXCEPTIONS and call setFlags("TRACE_JVMTI, TRACE_JVMTY"). The first word resolves and the second does not, so the call throws with "Flag name TRACE_JVMTY is not valid!" and the set still holds only TRACE_EXCEPTIONS. Had the flags been written while the words were read, TRACE_JVMTI would have stayed on after a call that failed.

I keep the spelling strict: the full constant name, in its own case. Accepting "jvmti" as well would be friendlier, but it would give each flag several names while getFlagName returns only one. That can be loosened later without breaking anybody, whereas tightening it could not. Repeating a name in a list is harmless, because writing the same value twice changes nothing, and the order of the names does not matter either.

Existing callers are not affected. The int methods, the valid numbers and the printed text stay as they are, and the VM state code that checks isValidFlag before calling setFlag keeps doing so. The new list methods have names of their own, so no existing call can resolve to them by accident. I also note beside toString that its output is now read back, because a later change of that format would otherwise break parse unnoticed.

A test should pin down the round trip: for every valid number, getFlagByName(getFlagName(i)) is i, and parse applied to a printed set gives a set that prints the same. It should cover "{ }" and an empty string, a list without braces and with commas, and clearFlags removing only the named flags. It should also check that an unknown name and a one-sided brace both throw, and that the set is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Keeps a per-instance set of on/off trace flags, indexed by integer flag number. The valid
  * numbers and their names are found once, at class load, by reflecting over the int constants
  * whose names start with TRACE_. A static initializer builds lookup tables sized to the largest
- * constant. Instance methods check each flag against those tables before reading or writing their
- * own boolean array. Flag descriptions are not held here: they come from a delegate that a nested
- * factory loads by class name during static initialization.
+ * constant, and a map that leads from a name back to its number. Instance methods check each flag
+ * against those tables before reading or writing their own boolean array. Flags can also be given
+ * as a list of names, in the form that toString prints. Flag descriptions are not held here: they
+ * come from a delegate that a nested factory loads by class name during static initialization.
  */
 package com.sap.vmc.core.monitor.vm;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Container for a set of the old VM trace flags.
@@ -104,6 +108,12 @@
 	private static final boolean[] isValidFlag;
 	private static final String[] flagNames;
 
+	/**
+	 * The reverse of flagNames: maps the full constant name to the flag number. It is created
+	 * here, ahead of the static initializer that fills it, and is not changed afterwards.
+	 */
+	private static final Map<String, Integer> flagsByName = new HashMap<String, Integer>();
+
 	static {
 		ArrayList<Integer> flags = new ArrayList<Integer>();
 		ArrayList<String> names = new ArrayList<String>();
@@ -157,6 +167,7 @@
 			}
 			isValidFlag[nr] = true;
 			flagNames[nr] = names.get(i);
+			flagsByName.put(names.get(i), flags.get(i));
 		}
 	}
 
@@ -197,6 +208,33 @@
 	}
 
 	/**
+	 * Set all trace flags named in a list. Flags that are not named keep their value.
+	 * 
+	 * @param names
+	 *            flag names separated by whitespace or commas, optionally enclosed in braces as
+	 *            printed by toString
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown or only one of the braces is present. No flag is changed
+	 *             in this case.
+	 */
+	public void setFlags(String names) {
+		changeFlags(names, true);
+	}
+
+	/**
+	 * Clear all trace flags named in a list. Flags that are not named keep their value.
+	 * 
+	 * @param names
+	 *            flag names in the same form as for setFlags
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown or only one of the braces is present. No flag is changed
+	 *             in this case.
+	 */
+	public void clearFlags(String names) {
+		changeFlags(names, false);
+	}
+
+	/**
 	 * Return the value of a trace flag.
 	 * 
 	 * @param flag
@@ -260,6 +298,34 @@
 		return flagNames[flag];
 	}
 
+	/**
+	 * Return the number of the trace flag with the given name.
+	 * 
+	 * @param name
+	 *            full name of the constant, for example "TRACE_JVMTI" (case-sensitive)
+	 * @return the flag number or -1 if there is no flag with this name
+	 */
+	public static int getFlagByName(String name) {
+		Integer flag = flagsByName.get(name);
+		// Flag numbers are never negative, so -1 cannot be mistaken for a flag.
+		return flag == null ? -1 : flag.intValue();
+	}
+
+	/**
+	 * Create a set from a list of flag names. This accepts the output of toString.
+	 * 
+	 * @param names
+	 *            flag names in the same form as for setFlags
+	 * @return a new set in which exactly the named flags are set
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown or only one of the braces is present
+	 */
+	public static VmTraceFlagsSet parse(String names) {
+		VmTraceFlagsSet result = new VmTraceFlagsSet();
+		result.setFlags(names);
+		return result;
+	}
+
 	public static String getFlagDescription(int flag) {
 		// The flag is forwarded without validation; handling of invalid numbers is left to the
 		// delegate.
@@ -270,6 +336,41 @@
 	// Private helper methods
 	//
 
+	// Give all flags named in the list the same value
+	private void changeFlags(String names, boolean value) {
+		// The whole list is resolved before the first write, so a bad name changes nothing.
+		int[] namedFlags = parseFlagNames(names);
+		for (int i = 0; i < namedFlags.length; i++) {
+			flags[namedFlags[i]] = value;
+		}
+	}
+
+	// Translate a list of flag names into flag numbers. Throw an IllegalArgumentException if the
+	// list is malformed or contains an unknown name
+	private static int[] parseFlagNames(String names) {
+		String list = names.trim();
+		boolean opened = list.startsWith("{");
+		boolean closed = list.endsWith("}");
+		// A single brace hints at a truncated text, in which names may be missing.
+		if (opened != closed) {
+			throw new IllegalArgumentException("Unbalanced braces in flag list " + names);
+		}
+		if (opened) {
+			list = list.substring(1, list.length() - 1);
+		}
+
+		StringTokenizer tokens = new StringTokenizer(list, " \t\r\n,");
+		int[] result = new int[tokens.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			String name = tokens.nextToken();
+			result[i] = getFlagByName(name);
+			if (result[i] < 0) {
+				throw new IllegalArgumentException("Flag name " + name + " is not valid!");
+			}
+		}
+		return result;
+	}
+
 	// Throw an IllegalArgumentException if the flag is not valid
 	private static void checkFlag(int flag) {
 		if (!isValidFlag(flag)) {
@@ -283,7 +384,8 @@
 	@Override
 	public String toString() {
 		// Produces space-separated constant names, for example "{ TRACE_METHODS TRACE_JVMTI }", or
-		// "{ }" when no valid flag is set.
+		// "{ }" when no valid flag is set. parseFlagNames reads this form back, so both have to
+		// be changed together.
 		StringBuffer result = new StringBuffer();
 		result.append("{ ");
 		for (int i = 0; i <= VmTraceFlagsSet.MAX_TRACE_CONSTANT; i++) {
